The single-selection listeners for new clients and visit clients each carry their own copy of the code that turns a tapped slice into a position, a client count and an option. The copies already name things differently: `customizeOptionName` is the option's name in one and the dimension name in the other. Anyone changing how a slice is read has to spot both copies and translate between them. Please have the slice read, and its values written to the `Bundle`, in one place for both listeners. Taps must open the same client list with the same arguments as today.

Both listeners do the same work when a slice is tapped. They log the highlight, turn `h.x` into an index, log that index, and return if it falls outside `respData`. They then multiply `e.y` by the sum of `newCustomerCount`, round the result, and look up the triple at that index. Only after that do they differ, in the label passed to `getString` and in the fragment they read from.

The duplicated part is also the part most likely to change, because it holds the rules for which taps count, how the total is calculated and what a missing triple means. A change made in one copy and forgotten in the other would give the new-client chart and the visit-client chart different totals or filters for the same kind of tap. The compiler would not notice.

The names have already drifted. In the new-client listener, `customizeOptionName` comes from `third` and goes into `ARG_STRING_FOLLOW_MODE_NAME`. In the visit-client listener, `customizeOptionName` comes from `first` and is the last format argument of the statistics type, while `third` is called `followModeName`. The total is `newClientCount` in one and `newCustomerCount` in the other, and the second name is also the property being summed. Both copies behave correctly today, but copying a line from one to the other would compile and put the wrong string in the `Bundle`, since every part of the triple is a `String`.

I want one small type that describes a tapped slice, with the three strings named by their role and the count beside them. `PieChart2SingleSlice` holds `dimensionName`, `optionId`, `optionName` and `clientCount`. Once the triple has been unpacked, neither listener touches `first`, `second` or `third` again, so the meaning of each position is written down once.

`findPieChart2SingleSlice` takes the `Entry`, the `Highlight`, `respData` and `customizeOptionNames`, and returns the slice or null. Null means only that the position is outside `respData`. Each listener can then write `?: return`, which keeps the early exit visible in `onValueSelected`. The check itself stays as `index < 0 || index > respData.size - 1`, and it still comes before the multiplication, so a rejected tap does no further work.

The values derived from the slice are written by an extension on `Bundle`, `putPieChart2SingleSlice`. It covers `ARG_INT_SUM_TO`, `ARG_STRING_FOLLOW_MODE_CODE` and `ARG_STRING_FOLLOW_MODE_NAME`, with the key strings exactly as they are now. Sharing the lookup without this step would leave each listener to pair `optionId` and `optionName` with the right keys by hand, and that pairing is what the drifting names make easy to get wrong. In both listeners the three keys end up in the same `Bundle` as before. The order of the put calls changes slightly, but the keys are distinct, so the order has no effect on the values stored.

The obvious alternative is a common superclass that implements `onValueSelected` and leaves one abstract step to each listener. Kotlin does not let a public class extend a less visible one, and the new-client listener is constructed directly by `NewClientChildFragment`, so it has to stay accessible there. The superclass would therefore have to become visible as well, just to hide an implementation detail. File-private helpers avoid that and leave the constructor with the same three arguments.

I also considered sharing the whole `Bundle`. The remaining entries, such as `childFragmentArgTabData`, are read from two different fragment classes, and I would need a common supertype or a long parameter list to pass them through. A long list of string parameters would bring back the risk of swapping two of them. Those reads belong to each fragment, so I leave them in the listeners, along with `ARG_BOOL_NEED_TAB` and the `getString` call that picks the new-client or visit-client label.

Take `respData` with counts 12 and 8, a tap at `h.x` = 1 with `e.y` = 0.5, and the triple ("Channel", "7", "Referral") at position 1. Today both listeners calculate 0.5 × 20 and round it to 10, use "Channel" in the statistics type, and store 10, "7" and "Referral". With the shared code, `clientCount` is 10, `dimensionName` is "Channel", `optionId` is "7" and `optionName` is "Referral", and the same three values go under the same three keys.

The boundary cases also hold. With the same two entries and `h.x` = 2, the index 2 is greater than `respData.size - 1`, which is 1, so both listeners return today. In the new code the lookup returns null and the listener returns without opening anything. An empty `respData` makes the upper bound -1, so every index from 0 upwards is rejected, and negative indexes fail the first half of the condition.

A `customizeOptionNames` list shorter than `respData` is a separate case and must not become null. If `respData` has three entries and the list has two, a tap at position 2 currently gives three empty strings, through `?: ""` in one listener and `.orEmpty()` in the other, and the client list still opens. The shared lookup fetches the triple once with `getOrNull(index)` and applies `.orEmpty()` to each part, so the result is still three empty strings with the calculated count. Whether such a tap ought to open a list at all is a fair question, but it is a change in behaviour and does not belong here.

The two log messages move into the lookup with their text unchanged, including the `onValueSelected()` prefix, and they still run before the range check. One thing to check is whether the project's `Log` derives a tag from the calling class. If it does, these two lines would appear under a different tag, which affects nothing but log filtering.

The comments have to follow the code. The worked example of the scaling and the remark contrasting the slice's own id with the multiple-selection listener's joined code describe shared behaviour now, so they move next to the helpers. The explanation of the triple's parts becomes the description of `PieChart2SingleSlice`. The note about the first format argument stays in the visit-client listener, because the label is still chosen there.

Tests should exercise both listeners through `onValueSelected` rather than the private helpers, with the same inputs for each. They should pin down the three slice values in the `Bundle` for an ordinary tap, the dimension name reaching the statistics type, and the ignored taps at -1 and at `respData.size`. One more case should use a list shorter than `respData` and expect empty strings with the count still present. Running the same table against both listeners is what guards against a future change reaching only one of them.

@@ -21,6 +21,57 @@
 import kotlin.math.roundToInt
 
 /**
+ * One tapped slice of the second pie chart in single-selection mode. dimensionName labels the
+ * statistics type, and optionId and optionName become the follow-mode code and name. clientCount
+ * is the slice value scaled by the summed client counts.
+ */
+private class PieChart2SingleSlice(
+    val dimensionName: String,
+    val optionId: String,
+    val optionName: String,
+    val clientCount: Int
+)
+
+/**
+ * Reads the tapped slice for both listeners. The result is null only when the highlight lies
+ * outside respData. A missing triple gives empty strings instead.
+ */
+private fun findPieChart2SingleSlice(
+    e: Entry,
+    h: Highlight,
+    respData: ArrayList<RespClientOneSourceData>,
+    customizeOptionNames: LinkedList<Triple<String, String, String>>
+): PieChart2SingleSlice? {
+    Log.e("onValueSelected() : h = $h")
+    // The highlight's x is the slice position.
+    val index = h.x.toInt()
+    Log.e("onValueSelected() : index = $index")
+    if (index < 0 || index > respData.size - 1)
+        return null
+
+    // For example, a slice value of 0.5 with newCustomerCount values 12 and 8 gives round(0.5
+    // × 20) = 10.
+    val clientCount = (e.y * respData.sumOf { it.newCustomerCount }).roundToInt()
+    val option = customizeOptionNames.getOrNull(index)
+    return PieChart2SingleSlice(
+        dimensionName = option?.first.orEmpty(),
+        optionId = option?.second.orEmpty(),
+        optionName = option?.third.orEmpty(),
+        clientCount = clientCount
+    )
+}
+
+/**
+ * Writes the arguments that depend on the tapped slice. Unlike the multiple-selection listener,
+ * the code here is the slice's own id rather than a joined two-part code.
+ */
+private fun Bundle.putPieChart2SingleSlice(slice: PieChart2SingleSlice) {
+    putInt("ARG_INT_SUM_TO", slice.clientCount)
+    putString("ARG_STRING_FOLLOW_MODE_CODE", slice.optionId)
+    putString("ARG_STRING_FOLLOW_MODE_NAME", slice.optionName)
+}
+
+/**
  * customizeOptionNames is indexed by the same slice position as respData. A shorter list gives
  * empty strings for the missing slices rather than an error.
  */
@@ -31,26 +82,14 @@
 ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        Log.e("onValueSelected() : h = $h")
-        // The highlight's x is the slice position, and positions outside respData are ignored.
-        val index = h.x.toInt()
-        Log.e("onValueSelected() : index = $index")
-        if (index < 0 || index > respData.size - 1)
-            return
-
-        // For example, a slice value of 0.5 with newCustomerCount values 12 and 8 gives round(0.5
-        // × 20) = 10.
-        val newClientCount = (e.y * respData.sumOf { it.newCustomerCount }).roundToInt()
-        // Each field falls back to an empty string when the triple for this slice is missing.
-        val dimensionName = customizeOptionNames.getOrNull(index)?.first ?: ""
-        val customizeOptionId = customizeOptionNames.getOrNull(index)?.second ?: ""
-        val customizeOptionName = customizeOptionNames.getOrNull(index)?.third ?: ""
+        // Taps outside respData are ignored.
+        val slice = findPieChart2SingleSlice(e, h, respData, customizeOptionNames) ?: return
 
         val statisticsType = fragment.getString(R.string.pie_chart_2_single_type_format,
             fragment.getString(R.string.new_client),
             fragment.getString(R.string.client_source),
             fragment.pieChart2SingleModeLeftTopText,
-            dimensionName)
+            slice.dimensionName)
 
         val bundle = Bundle().apply {
             putString("ARG_STRING_URL_TYPE", fragment.urlType)
@@ -60,13 +99,9 @@
             putString("ARG_STRING_STATISTICS_END_DATE", fragment.childFragmentArgEndDate)
             putString("ARG_STRING_STATISTICS_TYPE", statisticsType)
             putString("ARG_STRING_STATISTICS_TARGET", fragment.childFragmentArgTarget)
-            putInt("ARG_INT_SUM_TO", newClientCount)
             putParcelableArrayList("ARG_PARCELABLE_LIST_TAB_DATA", fragment.childFragmentArgTabData)
             putBoolean("ARG_BOOL_NEED_TAB", false)
-            // Unlike the multiple-selection listener, the code here is the slice's own id rather
-            // than a joined two-part code.
-            putString("ARG_STRING_FOLLOW_MODE_CODE", customizeOptionId)
-            putString("ARG_STRING_FOLLOW_MODE_NAME", customizeOptionName)
+            putPieChart2SingleSlice(slice)
         }
         fragment.startActivitySafely(StatisticsClientListActivity::class, bundle)
     }
@@ -83,30 +118,16 @@
 ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        Log.e("onValueSelected() : h = $h")
-        val index = h.x.toInt()
-        Log.e("onValueSelected() : index = $index")
+        // Taps outside respData are ignored.
+        val slice = findPieChart2SingleSlice(e, h, respData, customizeOptionNames) ?: return
 
-        if (index < 0 || index > respData.size - 1) {
-            return
-        }
-
-        // Same scaling as above. An empty respData never gets this far, because the range check
-        // rejects every index when the size is zero.
-        val newCustomerCount = (e.y * respData.sumOf { it.newCustomerCount }).roundToInt()
-
-        // The triple's first part labels the statistics type, and the second and third become the
-        // follow-mode code and name.
-        val customizeOptionName = customizeOptionNames.getOrNull(index)?.first.orEmpty()
-        val followModeCode = customizeOptionNames.getOrNull(index)?.second.orEmpty()
-        val followModeName = customizeOptionNames.getOrNull(index)?.third.orEmpty()
         // Here the first format argument is the visit-client label.
         val statisticsType = fragment.getString(
             R.string.pie_chart_2_single_type_format,
             fragment.getString(R.string.visit_client),
             fragment.getString(R.string.client_source),
             fragment.pieChart2SingleModeLeftTopText,
-            customizeOptionName
+            slice.dimensionName
         )
 
         // Inside apply, properties such as urlType and childFragmentArgTabData resolve on the
@@ -120,15 +141,12 @@
                 it.putString("ARG_STRING_STATISTICS_END_DATE", childFragmentArgEndDate)
                 it.putString("ARG_STRING_STATISTICS_TYPE", statisticsType)
                 it.putString("ARG_STRING_STATISTICS_TARGET", childFragmentArgTarget)
-                it.putInt("ARG_INT_SUM_TO", newCustomerCount)
                 it.putParcelableArrayList(
                     "ARG_PARCELABLE_LIST_TAB_DATA",
                     childFragmentArgTabData
                 )
                 it.putBoolean("ARG_BOOL_NEED_TAB", false)
-
-                it.putString("ARG_STRING_FOLLOW_MODE_CODE", followModeCode)
-                it.putString("ARG_STRING_FOLLOW_MODE_NAME", followModeName)
+                it.putPieChart2SingleSlice(slice)
                 startActivitySafely(StatisticsClientListActivity::class, it)
             }
         }
